The video player forgets everything when its surface goes away. When the app goes to the background or the view is detached, the surface is destroyed, but the player is not released. When the surface comes back, a second player is built over the first, which then leaks, and the video restarts from the first frame. A half-built player is also left behind when the file can't be opened. The player should let go of its resources whenever its surface disappears and continue from where the video stood when the surface returns.

Today the whole life of the MediaPlayer hangs on surfaceCreated. Each time the surface appears, a fresh MediaPlayer is assigned to the field, wired to the completion and error callbacks, given the data source and the holder, prepared synchronously and started. surfaceDestroyed and surfaceChanged are empty. The header comment says this outright: releasing the player is left to stop. stop is the only place that calls release, and it runs only when a caller asks for it. The caller that drives this view calls stop from its finish handler before it builds a new VideoPlayer.

A surface is not a one-time thing on Android. It is torn down when the activity goes to the background, when the view leaves the window, and in some configuration changes. It is built again when the view becomes visible. With the present code the sequence create, destroy, create has two problems. The second surfaceCreated overwrites mediaPlayer without releasing the old instance, so the first player and its decoder stay allocated until finalisation, and it probably goes on playing sound with no display. The new player also starts from position 0, so a viewer who switches away for a moment comes back to the start of the video.

Take a video playing at 12000 ms when the surface is destroyed. Now, nothing happens at that moment. On the next surfaceCreated the field is overwritten, the old player is never released, and the new one begins at 0 ms. After the change, surfaceDestroyed reads 12000 from getCurrentPosition into a saved resume position and releases the player. The next surfaceCreated prepares a new player, seeks to 12000, and starts it once the seek completes. A video that has never been interrupted has a resume position of 0. It takes the same path as today: prepare, then start right away.

I hold the position in an int field, resumePosition, next to the file name and type. That is where the other inputs of surfaceCreated already live. I considered keeping the player alive across the surface gap and only calling setDisplay again with the new holder. The code points away from that. surfaceCreated is written as the single place that builds and configures a player. A player kept without a display still holds codec resources and would have to be paused by hand. Releasing it and building a fresh one reuses the construction path that already exists and keeps surfaceDestroyed short.

Reading the position needs care. getCurrentPosition is not valid on a MediaPlayer in the Error state, and after completion it reports the end of the video, which is not a useful place to resume. So I keep a boolean, playing, that is true only between a successful start and completion, error, destruction or stop. surfaceDestroyed saves the position only while playing is true, and always releases. If the surface goes away while the resume seek is still pending, playing is still false. The old resumePosition then survives untouched, and the next surface resumes from the same point. That is the behaviour I want.

seekTo is asynchronous. Calling start straight after it would let the first frames come from position 0 before the seek lands. So the class also implements MediaPlayer.OnSeekCompleteListener, and surfaceCreated registers it with the other two listeners. When resumePosition is above 0, surfaceCreated seeks and returns. onSeekComplete starts playback only if the callback belongs to the current player and playback has not started yet. A late callback from a player that is already released, or a seek some later code might issue during playback, therefore cannot start anything twice. Adding an interface to the implements list is a compatible change for callers. The other code only uses the constructor, the two listener setters, setVideoFileName, getVideoFileName and stop.

Release now happens in more than one place, so the body of stop moves into a private releasePlayer. It keeps the null check and the nulling that make a repeated call harmless. stop remains the public way to end playback. It also clears resumePosition and playing, because a caller that stops the video is ending it, not pausing it. The caller that owns this view calls stop and then builds a new VideoPlayer, so that path does the same as before. surfaceDestroyed calls releasePlayer directly, because it must keep the position that stop would clear.

surfaceCreated begins by calling releasePlayer. Normally surfaceDestroyed has already released the player, so this does nothing. If the callbacks ever arrive without a destroy in between, though, the old player is released instead of leaked. It also sets playing to false before building the new player, so a stale flag cannot make surfaceDestroyed read a position from a player that was never started.

The IOException branch has a smaller version of the same leak. When openFd or setDataSource fails, the MediaPlayer stays in the field, half initialised, and only the finish listener runs. The caller's handler happens to call stop, which releases it, but the view should not rely on that. Calling stop in the catch before notifying the listener releases the player and resets the position. The listener's own stop call then finds a null field and does nothing. The comment there still says that only IOException is caught and that the video ends at once. I extend it to say the player is released first.

setVideoFileName resets resumePosition to 0. A position taken from one file says nothing about another. Its comment already explains that the values are read only when the surface is created. I add that a new name also starts from the beginning. onCompletion sets playing to false and resets the position before it calls the listener. onError does the same, then still returns true so that onCompletion does not follow. The finish listener is still called exactly once for completion, for an error, and for a file that cannot be opened, in the same order relative to the player's callbacks as today.

Some comments become false and need mending. The header's last sentence about surfaceDestroyed doing nothing is replaced with a description of the release and resume. The comment on stop about a second call doing nothing moves with the code into releasePlayer, and stop gets a line about forgetting the position. The remark that prepare is synchronous and start runs only once the file is ready now has to mention the seek. The surfaceCreated comment about building a new player each time gains the release of any leftover player.

Some edge cases remain. A video resumed near its end may complete almost at once. onCompletion then fires as usual and resets the position. A surface destroyed after stop finds playing false and a null player, so it only calls releasePlayer, which does nothing. The click path and getVideoFileName are not touched. The startup code that prints the name of the playing file is unaffected.

A test should pin down several cases. A create, destroy, create sequence must release the first player and leave only one live MediaPlayer. The second player must be seeked to the saved position and started only after the seek completes. A destroy after completion or after an error must not call getCurrentPosition, and the next creation must start at 0. A file that cannot be opened must release its player and call the finish listener once. Calling setVideoFileName or stop between surfaces must make the next playback start from the beginning.

@@ -3,8 +3,9 @@
  * video on that surface and starts it. setVideoFileName and both listeners must be set before the
  * surface is created, because surfaceCreated reads the name and type, and any end of playback
  * calls the finish listener. The finish listener is called on completion, on a playback error, or
- * when the file can't be opened. surfaceDestroyed does nothing, so releasing the player is left to
- * stop.
+ * when the file can't be opened. surfaceDestroyed releases the player and remembers where a playing
+ * video stood, so a surface created again resumes from there; stop releases the player and forgets
+ * the position.
  */
 package com.zalrilin.fytx;
 
@@ -22,7 +23,7 @@
  * video, or a file that can't be played, to the OnFinishListener.
  */
 public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback, View.OnClickListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
 	public interface OnClickViewListener {
 		void onClick();
@@ -37,6 +38,11 @@
 	private MediaPlayer mediaPlayer;
 	private String videoFileName;
 	private int resourceType;
+	// Where playback stood when the surface last went away; 0 means from the start.
+	private int resumePosition;
+	// True only between start and completion, error or release, so the position is read only from a
+	// player in a valid state.
+	private boolean playing;
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -61,9 +67,10 @@
 	 */
 	public void setVideoFileName(String name, int resourceType) {
 		// These values are read only when the surface is created, so a change after that does not
-		// reach the playing video.
+		// reach the playing video. A new name also starts the next playback from the beginning.
 		videoFileName = name;
 		this.resourceType = resourceType;
+		resumePosition = 0;
 	}
 
 	public String getVideoFileName() {
@@ -71,18 +78,34 @@
 	}
 
 	public void stop() {
+		// Forgetting the position makes a surface created after stop play from the beginning.
+		resumePosition = 0;
+		playing = false;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			// Nulling the field after release makes a second call to stop do nothing.
+			// Nulling the field after release makes a second call do nothing.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 	}
 
+	private void startPlayback() {
+		mediaPlayer.start();
+		playing = true;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new player is built each time the surface is created.
+		// A new player is built each time the surface is created; any player left from an earlier
+		// surface is released first so it does not leak.
+		releasePlayer();
+		playing = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		try {
 			if (resourceType == 0) {
 				AssetFileDescriptor fd = getContext().getAssets().openFd(videoFileName);
@@ -94,12 +117,20 @@
 				mediaPlayer.setDataSource(videoFileName);
 			}
 			mediaPlayer.setDisplay(holder);
-			// prepare is synchronous, so start runs only once the file is ready to play.
+			// prepare is synchronous, so the seek or start runs only once the file is ready to play.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if (resumePosition > 0) {
+				// seekTo is asynchronous; playback starts in onSeekComplete so the first frame shown
+				// is the one where the video was left.
+				mediaPlayer.seekTo(resumePosition);
+			} else {
+				startPlayback();
+			}
 		} catch (IOException e) {
 			// Only IOException is caught: an asset that can't be opened, or a path that can't be
-			// read, ends the video at once, as a completed video would.
+			// read, releases the half-built player and ends the video at once, as a completed
+			// video would.
+			stop();
 			onFinishListener.onVideoFinish();
 		}
 	}
@@ -108,6 +139,22 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player can't outlive its display, so it is released here. If the video was still
+		// playing, its position is kept and playback picks up there when the surface comes back;
+		// otherwise an earlier saved position, such as one still being sought, stays as it was.
+		if (playing) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		playing = false;
+		releasePlayer();
+	}
+
+	public void onSeekComplete(MediaPlayer mp) {
+		// Only the resume seek of the current player, before playback has started, starts it; a
+		// late callback from a released player or a later seek starts nothing.
+		if (mp == mediaPlayer && !playing) {
+			startPlayback();
+		}
 	}
 
 	public void onClick(View v) {
@@ -115,10 +162,14 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		playing = false;
+		resumePosition = 0;
 		onFinishListener.onVideoFinish();
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		playing = false;
+		resumePosition = 0;
 		onFinishListener.onVideoFinish();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion, and the finish listener runs once.
